Fights have no sense of impact. A blow that leaves an enemy alive changes only its hp. Two frames later it steps toward the player again, so enemies end up sitting on top of the player. When an enemy touches the player, the player is stunned for a few frames and cannot move, while the enemy keeps pressing in and hits again as soon as the invulnerability runs out.

A struck enemy should flinch and be knocked away from the player. The player should likewise be thrown back from an enemy that hurts them. Walls must stop both pushes. The distance and the flinch length should be adjustable per game, and setting them to zero should turn the effect off.

Today `hit` walks the events and, for each live enemy in reach, subtracts the damage from slot 6 in the same condition that checks for defeat. If the enemy survives, nothing else happens to it. It keeps its position, and the enemy loop in `update` moves it on the next even `elapsed` toward `p.wx`/`p.wy` by `sign` of the difference, one pixel per axis.

The touch check in that same loop uses `near(e, 16)`, a square of offsets up to 15. A surviving enemy is almost always still inside that square when the attack ends. So the exchange is "hit, get touched, hit, get touched", with only the 20 `hurt` frames spacing the player's losses.

Touch damage sets `p.state = 13` and `p.timer = 6`. Because `update` only reads keys when `p.state` is 0 or 1, the player is frozen for those frames while the enemy keeps closing in.

The root of this is that an enemy has no runtime state besides its hp. Level data packs six shorts per event, and `loadStep` copies them into a 7-slot array whose last slot is hp for enemies and the triggered flag for everything else. There is nowhere to remember that an enemy was just struck.

I want an eighth slot holding stagger frames. Arrays are allocated fresh with `new short[e.length / 6][8]` on every load, so slot 7 starts at 0 and no stagger can leak across levels or reloads.

I considered alternatives the code invites. Slot 6 is already taken by hp, so it cannot be reused. A parallel array beside `events` would need its own resizing and resetting. It would also fall out of step with the arrays handed out by reference through `pendingEvent` and `touching`. Reusing the player's `hurt` counter does not work either, because it is one global value, not one per enemy. A slot inside each event array keeps everything in the one place the header comment already describes as shared.

Two new public fields next to the other per-game settings make it an option. `knockback` is 12 pixels and `staggerFrames` is 10, and each turns its part off at 0. The player is thrown back `knockback / 2`. That keeps a single distance to tune and makes the player's push 6 pixels by default, enough to break contact without throwing them across the screen. Since `baseRate` is reset by the canvas on a new game, I leave these at their field defaults, which `new GameWorld()` already gives.

For the push itself I write two small helpers, one for an event and one for the player. They step one pixel at a time up to the distance and try X and Y separately with `map.blocked`, mirroring how walking slides along walls. They stop early once neither axis can move. Stepping pixel by pixel matters because a single jump of 12 could pass through a thin wall that `blocked` would have caught.

The direction comes from `sign` of the difference in positions, pushing the enemy away from the player and the player away from the enemy. When both differences are 0, the facing direction decides. `p.facing` is 1 when the last horizontal move was negative, so the enemy goes to `-1` for facing 1 and the player goes the opposite way.

In `hit` I do not restructure the defeat condition, since its `&&` order still means hp is only subtracted from live enemies in reach. Instead I append an `else if (e[0] == 0 && near(e, reach))`. When the first condition fails for an enemy that is live and in reach, the only cause is that hp stayed above 0 after the subtraction. So the else branch runs exactly for survivors. It sets slot 7 to `staggerFrames` and pushes by `knockback`. Defeated enemies become -1 as before and are not pushed, and the reward and level-up code is unchanged.

In `update`, right after `enemies++`, an enemy with slot 7 above 0 decrements it and `continue`s. It therefore neither chases nor deals touch damage while flinching. It still counts as live, so the cleared-level check and the final-stage ending are unaffected.

The touch block gains the player push after `shake = 6`. It runs only inside the existing `p.hurt == 0 && p.state != 20` guard, so a falling player is never moved.

In `draw`, events with `events[i][7] % 4 >= 2` are skipped, so a staggered enemy blinks the way a hurt player does. Non-enemies never set slot 7, and 0 % 4 is 0, so they draw as before. The header comment, the Chinese slot list and the `loadStep` comment all describe a 7-slot layout and have to be corrected.

A worked example: the player stands at `wx` 100, `wy` 50, and an enemy with 30 hp sits at x 110, y 50, in an open area. A hit for 10 today leaves hp at 20 and x at 110. On the next even frame the enemy steps to 109, and since 9 is under 16 it hurts the player at once if `hurt` is 0. With the change, hp is 20, slot 7 is 10 and the enemy is pushed to x 122. That offset of 22 is outside the touch square. It stands for 10 frames, then needs 7 one-pixel steps, taking 14 frames at every other frame, to get back to an offset of 15.

A second example: an enemy at x 108 touches a player at 100. The player loses hp as before and is pushed by `sign(100 - 108)` = -1 for 6 pixels to 94. That is still within 16, but the 20 `hurt` frames cover it, and the enemy now has 14 pixels to close instead of 8.

A test should check four things: a surviving enemy gets slot 7 set and moves away by up to `knockback` but not into a blocked tile; a defeated one is not moved; a staggered enemy deals no damage; `knockback` and `staggerFrames` of 0 reproduce today's behaviour, apart from the blink being absent when the stagger is 0. Nothing outside reads slot 7. Callers of `touching` only compare the result with null, and `hit` keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Holds one level's state and advances it a frame at a time. loadStep builds the map and a 7-slot
+ * Holds one level's state and advances it a frame at a time. loadStep builds the map and an 8-slot
  * copy of each 6-value event; update moves the player from held keys, walks enemies toward the
  * player and arms touched exits, dialogs and story events; draw queues the map, events, player and
  * HUD. Event arrays are shared by reference, so hit, fire and pendingEvent change the same
- * entries: type 0 is a live enemy whose slot 6 holds its hp, and -1 marks a removed one. setState
- * keeps nextLevel on the first unfinished level that has a layout.
+ * entries: type 0 is a live enemy whose slot 6 holds its hp and slot 7 its stagger frames, and -1
+ * marks a removed one. Enemies that survive a hit are knocked back and flinch; the player is
+ * knocked back by touch damage. setState keeps nextLevel on the first unfinished level that has a
+ * layout.
  */
 import java.util.Random;
 
@@ -44,10 +46,20 @@
 	public Player player = new Player();
 	public GameMap map = new GameMap();
 	Random random = new Random();
-	// 本关事件：类型,x,y,a,b,c,敌人生命/已触发；类型 -1 为已消灭的敌人
+	// 本关事件：类型,x,y,a,b,c,敌人生命/已触发,敌人硬直；类型 -1 为已消灭的敌人
 	short events[][] = new short[0][];
 	int leadIn;// 剧情前导帧
 	int shake;// 震屏帧
+	/**
+	 * Pixels an enemy is pushed back by a hit that does not defeat it; touch damage pushes the
+	 * player half as far. Walls stop the push. 0 turns knockback off.
+	 */
+	public int knockback = 12;// 击退距离
+	/**
+	 * Frames a struck enemy stands still, blinks and deals no touch damage. 0 turns the flinch
+	 * off.
+	 */
+	public int staggerFrames = 10;// 受击硬直帧
 
 	public int randomInt(int n) {
 		return random.nextInt(n);
@@ -61,8 +73,9 @@
 		int level = currentLevel;
 		map.load(MapLoader.layouts[MapLoader.levelLayouts[level]]);
 		short e[] = MapLoader.levelEvents[level];
-		// Level data packs 6 shorts per event; the 7th slot is runtime state.
-		events = new short[e.length / 6][7];
+		// Level data packs 6 shorts per event; slots 6 and 7 are runtime state (hp or triggered,
+		// and stagger frames, which start at 0 on every load).
+		events = new short[e.length / 6][8];
 		for (int i = 0; i < events.length; i++) {
 			System.arraycopy(e, i * 6, events[i], 0, 6);
 			// Enemies in an unfinished level take their hp from value 3; in a cleared or abandoned
@@ -143,6 +156,12 @@
 			short e[] = events[i];
 			if (e[0] == 0) {// 敌人追向主角
 				enemies++;
+				// A staggered enemy still counts as live but neither chases nor deals touch damage
+				// until its frames run out.
+				if (e[7] > 0) {// 硬直
+					e[7]--;
+					continue;
+				}
 				// Enemies move at most 1 px per axis every other frame.
 				if (elapsed % 2 == 0) {
 					int dx = sign(p.wx - e[1]), dy = sign(p.wy - e[2]);
@@ -160,6 +179,12 @@
 					p.timer = 6;
 					p.hurt = 20;
 					shake = 6;
+					// The player is thrown back half the knockback distance, away from the enemy;
+					// on the same spot, away from the way the player faces.
+					int bx = sign(p.wx - e[1]), by = sign(p.wy - e[2]);
+					if (bx == 0 && by == 0)
+						bx = p.facing == 1 ? 1 : -1;
+					pushPlayer(bx, by, knockback / 2);// 主角被击退
 				}
 			} else if (e[0] < 4 && e[6] == 0 && near(e, 16) && !eventRunning && !ended) {
 				e[6] = 1;// 本次进入只触发一次
@@ -203,6 +228,43 @@
 
 	static int sign(int v) {
 		return v > 0 ? 1 : v < 0 ? -1 : 0;
+	}
+
+	// 把事件沿 (dx, dy) 推开至多 dist 像素，遇墙停下
+	void pushEnemy(short e[], int dx, int dy, int dist) {
+		// Each axis is tried separately, as in walking, so a push into a wall slides along it;
+		// the push ends early once neither axis can move.
+		for (int i = 0; i < dist; i++) {
+			boolean moved = false;
+			if (dx != 0 && !map.blocked(e[1] + dx, e[2])) {
+				e[1] += dx;
+				moved = true;
+			}
+			if (dy != 0 && !map.blocked(e[1], e[2] + dy)) {
+				e[2] += dy;
+				moved = true;
+			}
+			if (!moved)
+				break;
+		}
+	}
+
+	// 把主角沿 (dx, dy) 推开至多 dist 像素，遇墙停下
+	void pushPlayer(int dx, int dy, int dist) {
+		Player p = player;
+		for (int i = 0; i < dist; i++) {
+			boolean moved = false;
+			if (dx != 0 && !map.blocked(p.wx + dx, p.wy)) {
+				p.wx += dx;
+				moved = true;
+			}
+			if (dy != 0 && !map.blocked(p.wx, p.wy + dy)) {
+				p.wy += dy;
+				moved = true;
+			}
+			if (!moved)
+				break;
+		}
 	}
 
 	// 事件与主角的距离在 reach 以内
@@ -244,6 +306,15 @@
 					p.attack += 2;
 					p.defence++;
 				}
+			} else if (e[0] == 0 && near(e, reach)) {// 击退
+				// A live enemy in reach lands here only when its hp stayed above 0: it flinches
+				// and is pushed away from the player, or the way the player faces if on the same
+				// spot.
+				e[7] = (short) staggerFrames;
+				int dx = sign(e[1] - p.wx), dy = sign(e[2] - p.wy);
+				if (dx == 0 && dy == 0)
+					dx = p.facing == 1 ? -1 : 1;
+				pushEnemy(e, dx, dy, knockback);
 			}
 		}
 	}
@@ -327,7 +398,9 @@
 		// back in screen coordinates.
 		Drawer.sceneOffset = oy - top;// 以下按关卡坐标入队
 		for (int i = 0; i < events.length; i++)
-			if (events[i][0] >= 0)
+			// A staggered enemy is skipped two frames of every four, blinking as the hurt player
+			// does; other events keep slot 7 at 0 and always draw.
+			if (events[i][0] >= 0 && events[i][7] % 4 < 2)// 硬直时闪烁
 				Painter.drawImage(MapLoader.eventImages[events[i][0]], ox + events[i][1],
 						events[i][2], 20, (byte) 0, 10);
 		int y = p.wy + entryOffset;
